The notification channel names and descriptions are only written when the application starts. If the device language changes while the process is still alive, the system notification settings keep showing both channels in the old language until the next process start. The channel texts should follow the language the app currently resolves to, without a restart. Configuration changes that leave that language alone should not register the channels again, and channel IDs, importance levels and badge behaviour must stay as they are.

`onCreate` is the only place that calls `createNotificationChannel`, and it passes strings that `getString` has already resolved. The system stores those strings with the channel and does not look the resources up again. `onCreate` runs once per process, so a language change during the life of the process never reaches the stored texts. This probably matters here more than in most apps, because a channel called `mesh_service` suggests a service that keeps the process running for a long time.

The existing comment already points to the remedy: creating a channel with an existing ID updates its name and description and keeps the user's importance setting. So I only need to run the same registration again at the right moment. `Application` receives `onConfigurationChanged` while the process lives, which makes it a natural trigger. A receiver for the system's locale broadcast would also work, but it needs a further component and would duplicate the channel definitions or force them out of this class. I move the registration into a private function that takes a `Context`, and both callbacks use it.

The choice of context matters. `attachBaseContext` wraps the base through `LocaleUtils.wrapWithLocale` once, at process start. If that helper fixes a concrete locale in the wrapped configuration, the application's own resources may still answer in the old language after the change. I therefore wrap again inside `onConfigurationChanged` and read the strings from the result. Whatever language rule the helper applies at startup is then applied again, so a language chosen inside the app, if the helper supports one, should still win over the device language.

`onConfigurationChanged` also fires for rotation, font scale and similar changes. To avoid a needless round trip to the notification service, I remember the `LocaleList` that the channels were last registered with and compare it with the list of the freshly wrapped context. I compare that list and not `newConfig.locales`, because the incoming configuration describes the device, while the channel texts depend on the language the wrapper resolves to.

Take a process started in English, with the wrapper following the device, and then a switch to Hungarian. Under the present lines `mesh_service` and `messages` keep their English names, because nothing runs after `onCreate`. Under the new lines the wrapped context reports a list starting with `hu`, which differs from the stored `en` list, so both channels are registered again with the Hungarian strings. If the device is only rotated, the two lists are equal and nothing is registered.

A test should start the application in one locale, deliver a configuration with another, and check the name and description of both channels. It should also check that the IDs and importance levels are unchanged, and that a change of orientation alone leads to no further registration. One limit remains: a language switched purely inside the app is only picked up here if it comes with a configuration callback, and whether it does still has to be checked. The comment in `attachBaseContext` also needs rewording, since that first wrap no longer serves every channel lookup.

@@ -4,6 +4,8 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
+import android.content.res.Configuration
+import android.os.LocaleList
 import android.preference.PreferenceManager
 import androidx.appcompat.app.AppCompatDelegate
 import app.work.LocaleUtils
@@ -16,12 +18,15 @@
  */
 class MeshApplication : Application() {
 
+    /** Az a nyelvi lista, amellyel a csatornák szövegei legutóbb készültek. */
+    private var channelLocales: LocaleList? = null
+
     /**
      * A base Context-et a `wrapWithLocale()` által becsomagolva adja tovább.
      */
     override fun attachBaseContext(base: Context) {
-        // Wrapping here, before onCreate, means every resource lookup in this class, including the
-        // channel names and descriptions below, goes through the wrapped context.
+        // Wrapping here, before onCreate, means the channel names and descriptions created at startup
+        // go through the wrapped context. onConfigurationChanged wraps again to pick up a new language.
         super.attachBaseContext(LocaleUtils.wrapWithLocale(base))
     }
 
@@ -35,16 +40,31 @@
         val isDark = prefs.getBoolean("dark_theme", false)
         AppCompatDelegate.setDefaultNightMode(if (isDark) AppCompatDelegate.MODE_NIGHT_YES else AppCompatDelegate.MODE_NIGHT_NO)
         super.onCreate()
+        createNotificationChannels(this)
+    }
+
+    /**
+     * Nyelvváltás után az új nyelven frissíti az értesítési csatornák nevét és leírását.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // This also fires for rotation, font scale and so on; only a new language affects the channels.
+        val localized = LocaleUtils.wrapWithLocale(this)
+        if (localized.resources.configuration.locales != channelLocales) createNotificationChannels(localized)
+    }
+
+    private fun createNotificationChannels(context: Context) {
         val nm = getSystemService(NotificationManager::class.java)
         // On Android, recreating a channel with an existing ID keeps the user's importance setting
-        // and only updates name and description, so calling this on every start is harmless.
+        // and only updates name and description, so calling this repeatedly is harmless.
         nm.createNotificationChannel(
-            NotificationChannel("mesh_service", getString(R.string.notification_channel_service_name), NotificationManager.IMPORTANCE_LOW)
-                .apply { description = getString(R.string.notification_channel_service_desc); setShowBadge(false) }
+            NotificationChannel("mesh_service", context.getString(R.string.notification_channel_service_name), NotificationManager.IMPORTANCE_LOW)
+                .apply { description = context.getString(R.string.notification_channel_service_desc); setShowBadge(false) }
         )
         nm.createNotificationChannel(
-            NotificationChannel("messages", getString(R.string.notification_channel_messages_name), NotificationManager.IMPORTANCE_DEFAULT)
-                .apply { description = getString(R.string.notification_channel_messages_desc) }
+            NotificationChannel("messages", context.getString(R.string.notification_channel_messages_name), NotificationManager.IMPORTANCE_DEFAULT)
+                .apply { description = context.getString(R.string.notification_channel_messages_desc) }
         )
+        channelLocales = context.resources.configuration.locales
     }
 }
